FlashcardActionLambda.h repeats the same boilerplate in all four of its variant branches. Each one casts the composer and the changed value, runs the same skip check on composer.N, falls back to composer.Q and returns sa3.a. The label-and-arrow branch also spells out the same node-opening sequence twice. Any future fix to the skip rule or to node opening has to be made in several places and kept in sync by hand. The method should read as one skip check followed by a choice of fragment, with nothing else changing: the emitted UI, the arguments and the order of composer calls stay the same.

Today `h` reads the variant byte and then branches four ways. Every branch starts with the same two casts, `(gr0) composerObject` and `(Integer) changedObject`. Every branch wraps its real work in `if (composer.N(changed & 1, (changed & 3) != 2))`, puts `composer.Q()` in the else, and ends with `return sa3.a`. Only the few lines inside the N check differ between variants. The method writes this one gate four times, and the reader has to compare four copies of the condition to be sure they really are identical.

The gate does not depend on the variant at all. It looks only at `changed` and the composer. So it can run once, before any branching, with the same outcome on every path. I intend to do the casts first and test `!composer.N(...)`. When that test is true, the method calls `composer.Q()` and returns `sa3.a` straight away. After that comes a plain `if / else if / else` chain on the variant, holding only the fragment code, and a single `return sa3.a` at the end.

I prefer this to a switch. The final branch has to keep catching every value other than 0, 1 and 2, as the field's javadoc says. An else-if chain ending in a bare `else` keeps that fall-through obvious. I also thought about moving each fragment into its own private method. That would spread a very small amount of code across four methods and force the big label branch to be re-indented for no gain.

This shape has a useful side effect for the large final branch. Its body sits at the same depth inside `} else {` as it did inside the old N check, so almost all of its lines stay as they are. Only its opening lines and its closing `} else { composer.Q(); }` change. The three small branches shift left one level, and their comments are re-wrapped to fit.

The second duplication is inside that final branch. The outer box and the inner arrow box each run `composer.Z()` and then `if (composer.S) composer.k(factory) else composer.i0()`, with the same `factory` each time. I plan to move exactly that sequence into a private static `startNode(gr0 composer, n51 factory)` and call it at both sites. I considered pulling more of the box setup into the helper, but the key step differs between the two boxes. The outer box uses `o91.J(keySetter, composer, Integer.valueOf(compositeKey))` followed by `o91.H(composer)`, while the inner one uses `kx1.r(boxKey, composer, keySetter, composer)`. I will not assume those two are the same thing. Each call site keeps computing its policy, key, locals and materialized modifier before opening the node and applying the setters afterwards, so the order of composer calls is unchanged.

Order of evaluation needs some care. Before, the variant was read first and the casts came inside each branch. Now the casts come first and `this.variant` is read after the gate. Reading a final byte field has no side effects, so this makes no difference. The casts themselves behave as before. Every caller passes a composer and an integer: the composable-lambda wrappers in the screens and the theme, and the direct call `h(Composer.wrap(currentComposer), 0)`. Any cast failure would have happened in every branch before as well, since every branch cast both arguments the same way.

Here is a worked example. With `changed = 2`, the low two bits equal 2, so the call is `composer.N(0, false)`. Suppose it returns false. Before, variant 1 reached its own copy of the check, called `composer.Q()` and returned `sa3.a`. Now the shared gate calls `composer.Q()` and returns `sa3.a` before the variant is even looked at. The result is the same, and `g43.b` is still never called. With `changed = 3`, the call is `composer.N(1, true)`. If that returns true for variant 0, both versions call `ky0.b` once with `ic_star` or `ic_star_border` depending on `flag`, and return `sa3.a`.

The caller that passes `changed = 0` gets `composer.N(0, true)` before and after. That is because 0 & 3 is 0, which is not 2.

For the final branch with N true, the call sequence stays the same. The outer box computes its policy, key, locals and modifier, then opens its node through `startNode`, which calls Z, then checks S, then calls either k(factory) or i0. The four setters follow, then the label text, then the inner box's own computations, then a second `startNode`, its setters, the arrow icon, and two `composer.p(true)` calls. Before, those same Z/S/k-or-i0 steps ran inline at the same two points.

Some comments become false and need fixing. The file header says each branch casts its arguments, which will no longer be true, so it should say the casts happen once, up front. The comment that explains the skip rule lives in the variant-0 branch and moves to the shared gate, where it now applies to every variant. The comment above the outer box describes `composer.Z` and `composer.S` directly. It should refer to opening through `startNode`, and the helper's own javadoc takes over the description of the Z/S sequence. The closing comment ties each `p(true)` to "each earlier composer.Z call" and should instead refer to each box opened through `startNode`. The comment saying the inner box reuses the outer box's alignment, factory and setters stays true as it is.

Nothing outside the method changes. The constructor, both public final fields and the `mq0` implementation all stay the same. The new helper is private, so no other file can come to depend on it.

A test should pin down both halves of the gate for every variant, including an out-of-range variant such as 3. With a composer whose N returns false, it should check that Q is called exactly once and nothing else is emitted. With N returning true, it should check that Q is never called. For the label variant, it should record the sequence Z, k or i0, Z, k or i0, p, p for both values of S. For variants 0 and 1 it should check that `flag` still chooses the same drawable and the same prompt string.

@@ -2,8 +2,8 @@
  * Composable lambda over a composer and a changed mask, whose variant byte picks one of four UI
  * fragments and whose flag picks between two alternatives inside it: a filled or outlined star
  * icon, one of two prompt texts, one of two colour schemes for the themed root, or one of two
- * button labels beside an arrow. Each branch casts its arguments to gr0 and Integer. It emits only
- * when composer.N returns true and otherwise calls composer.Q. Every path returns sa3.a.
+ * button labels beside an arrow. The arguments are cast to gr0 and Integer once, up front. It emits
+ * only when composer.N returns true and otherwise calls composer.Q. Every path returns sa3.a.
  */
 package unnamed;
 
@@ -26,68 +26,42 @@
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        gr0 composer = (gr0) composerObject;
+        int changed = (Integer) changedObject;
+        // The second argument is true unless the low two bits of changed equal 2. When N returns
+        // false nothing is emitted for any variant and composer.Q runs instead.
+        if (!composer.N(changed & 1, (changed & 3) != 2)) {
+            composer.Q();
+            return sa3.a;
+        }
         byte variant = this.variant;
         if (variant == 0) {
-            gr0 composer = (gr0) composerObject;
-            int changed = (Integer) changedObject;
-            // The second argument is true unless the low two bits of changed equal 2; when N
-            // returns false the whole branch is skipped and composer.Q runs instead.
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-                // flag true picks ic_star and false picks ic_star_border; the tint is field a of
-                // the ou that the composer provides through qu.a.
-                ky0.b(aa1.s(this.flag ? R.drawable.ic_star : R.drawable.ic_star_border, 0, composer), "Lưu", null, ((ou) composer.j(qu.a)).a, composer, 56, 4);
-            } else {
-                composer.Q();
-            }
-            return sa3.a;
-        }
-        if (variant == 1) {
-            gr0 composer = (gr0) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-                // flag chooses between the two prompt strings; every other text argument is left
-                // at 0, null or false, and the style is field g of the i93 provided through k93.a.
-                g43.b(this.flag ? "Ôn flashcard deck nào?" : "Luyện viết deck nào?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i93) composer.j(k93.a)).g, composer, 0, 0, 131070);
-            } else {
-                composer.Q();
-            }
-            return sa3.a;
-        }
-        if (variant == 2) {
-            gr0 composer = (gr0) composerObject;
-            int changed = (Integer) changedObject;
-            if (composer.N(changed & 1, (changed & 3) != 2)) {
-                // flag selects AppTheme.shapeScheme instead of AppTheme.colorScheme as the colours
-                // passed on. The theme's content is the root box that hosts the home screen
-                // (DeckScreenLambda's kind 0).
-                ou colors = this.flag ? AppTheme.shapeScheme : AppTheme.colorScheme;
-                i93 textStyles = AppTheme.textStyles;
-                aj1.b(colors, AppTheme.typography, textStyles, nj3.I(-909454560, new DeckScreenLambda((byte) 0), composer), composer, 3504);
-            } else {
-                composer.Q();
-            }
-            return sa3.a;
-        }
-        // Reached for any variant other than 0, 1 or 2.
-        gr0 composer = (gr0) composerObject;
-        int changed = (Integer) changedObject;
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            // flag true picks ic_star and false picks ic_star_border; the tint is field a of the ou
+            // that the composer provides through qu.a.
+            ky0.b(aa1.s(this.flag ? R.drawable.ic_star : R.drawable.ic_star_border, 0, composer), "Lưu", null, ((ou) composer.j(qu.a)).a, composer, 56, 4);
+        } else if (variant == 1) {
+            // flag chooses between the two prompt strings; every other text argument is left at 0,
+            // null or false, and the style is field g of the i93 provided through k93.a.
+            g43.b(this.flag ? "Ôn flashcard deck nào?" : "Luyện viết deck nào?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i93) composer.j(k93.a)).g, composer, 0, 0, 131070);
+        } else if (variant == 2) {
+            // flag selects AppTheme.shapeScheme instead of AppTheme.colorScheme as the colours
+            // passed on. The theme's content is the root box that hosts the home screen
+            // (DeckScreenLambda's kind 0).
+            ou colors = this.flag ? AppTheme.shapeScheme : AppTheme.colorScheme;
+            i93 textStyles = AppTheme.textStyles;
+            aj1.b(colors, AppTheme.typography, textStyles, nj3.I(-909454560, new DeckScreenLambda((byte) 0), composer), composer, 3504);
+        } else {
+            // Reached for any variant other than 0, 1 or 2.
             ql alignment = SharedHelpers.l;
             hj1 measurePolicy = gn.c(alignment, false);
-            // The outer box opens with composer.Z; composer.S then chooses between
-            // composer.k(factory) and composer.i0(), after which the measure policy, locals, key
+            // The outer box opens through startNode, after which the measure policy, locals, key
             // and materialized modifier go through the four SharedHelpers setters.
             int compositeKey = Long.hashCode(composer.T);
             d32 locals = composer.l();
             el1 modifier = el1.f;
             hl1 materialized = s40.z(composer, modifier);
             n51 factory = n81.U;
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, factory);
             fx policySetter = SharedHelpers.P;
             o91.J(policySetter, composer, measurePolicy);
             fx localsSetter = SharedHelpers.O;
@@ -112,24 +86,30 @@
             int boxKey = Long.hashCode(composer.T);
             d32 boxLocals = composer.l();
             hl1 boxMaterialized = s40.z(composer, boxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
+            startNode(composer, factory);
             o91.J(policySetter, composer, boxPolicy);
             o91.J(localsSetter, composer, boxLocals);
             kx1.r(boxKey, composer, keySetter, composer);
             o91.J(modifierSetter, composer, boxMaterialized);
             ky0.b(aa1.s(R.drawable.ic_arrow, 0, composer), null, ws2.h(modifier, 18.0f), ((ou) composer.j(colorsLocal)).b, composer, 440, 0);
-            // There is one p(true) for each earlier composer.Z call, closing the inner box first
-            // and then the outer one.
+            // There is one p(true) for each box opened through startNode, closing the inner box
+            // first and then the outer one.
             composer.p(true);
             composer.p(true);
-        } else {
-            composer.Q();
         }
         return sa3.a;
     }
+
+    /**
+     * Opens a layout node: composer.Z starts it, then composer.S chooses between
+     * composer.k(factory) and composer.i0().
+     */
+    private static void startNode(gr0 composer, n51 factory) {
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+    }
 }
